When the same model class is included from two different modules, the composite schema silently routes it to whichever module was given last. That is sometimes intended, but often it hides a setup mistake: a model that is accidentally part of two modules is handled by one of them without any sign. I'd like an opt-in strict mode, chosen when the schema is built, in which such a duplicate is rejected with a clear error naming the class and both modules. The default behaviour must stay exactly as it is, and callers should be able to ask which mode a schema uses.

Today the constructor walks every module and every class it declares. For each class it looks up the internal name from `h`. If that name already belongs to a different class, it throws an IllegalStateException. Then it puts the class into `classToModuleMap` and the name into `classesByInternalName`. The name check only fires when two different classes share a name. When the same class shows up in two modules, the check sees `possiblyConflicting.equals(clazz)`, lets it through, and `put` overwrites the earlier module. The field doc states this directly: X in A and then in B maps to B.

So last-wins is a deliberate default, and I am not going to change it. Some callers may rely on listing an overriding module after a base module. What is missing is a way to say "this should never happen in my setup". Right now a model that accidentally ends up in two modules gives no signal at all, and every class-based method quietly goes through `findModule` to the later module.

The smallest way to add this is a second constructor that takes a leading boolean, `rejectDuplicateClasses`, followed by the same varargs of modules. The existing varargs constructor becomes a one-line delegation with `false`, so every current call site compiles and behaves as before. I put the boolean first because a trailing boolean after varargs is not possible in Java. A leading boolean also cannot be confused with a mediator argument. So `new CompositeRealmSchema(a, b)` still resolves only to the old constructor, and a call with no arguments does too.

I considered a static factory or a builder. The class only has public constructors and public final fields, though, and a builder for a single flag would be heavier than the file warrants. I also considered making strictness the default and adding an opt-out. That would break any caller that relies on the documented last-wins override, so it is out.

The check itself goes right before `classToModuleMap.put(clazz, schema)`. At that point the name conflict has already been ruled out. I fetch the module previously recorded for `clazz`. If strict mode is on and that module exists and is a different instance from `schema`, I throw an IllegalStateException. The message names the class and both modules, in the same formatting style as the existing name conflict message. I compare modules by reference because the composite itself treats modules as instances, not values. If the same module instance is passed twice, it maps every class back to itself. That is harmless, so I allow it even in strict mode. Rejecting it would be surprising and adds nothing.

Ordering matters when both checks could apply. Suppose two modules both declare X under the same internal name. The name check passes because the classes are equal, and then the duplicate check throws. Now suppose Y in module B takes a name that X already holds from module A. The name check throws first, exactly as today, with the same message. So the existing exception text and the case that triggers it stay untouched.

A concrete case: modules A and B both return `{X}` from `getModelClasses()`. With `new CompositeRealmSchema(A, B)`, `modulesByClass` ends up as `{X → B}` and `classesByInternalName` holds X's name once. That is unchanged. With `new CompositeRealmSchema(true, A, B)`, processing A records X → A. Processing B then finds `previousModule == A`, which is not B, and throws: "The model class class X is included from both the modules 'A' and 'B'. ..." Here `%s` renders the Class with its usual "class " prefix, and the module strings are whatever those mediators print. With `new CompositeRealmSchema(true, A, A)`, the result is `{X → A}` and nothing is thrown.

Besides the constructors and the check, I want to record the mode. I store it in a private final field and expose it through a small public query, `rejectsDuplicateClasses()`, so callers can tell how a given composite was built. I keep the field private rather than public like the two maps. The maps are public lookup tables that other code may read. The flag is a construction choice and needs no direct field access. I also update the `modulesByClass` doc so it no longer states last-wins unconditionally. It now says that last-wins is the default and that strict mode throws instead. The name check comment stays accurate, because that check is unchanged.

Nothing else in the class needs to change. `findModule`, `getModelClasses`, `d` and the aggregate methods all read the finished maps. In strict mode those maps simply never contain an overridden entry. The field initializer for `classesByInternalName` runs once through the delegated constructor, and `modulesByClass` is still assigned exactly once. The failure also happens during construction, before the maps escape, so a rejected composite is never half-built.

Tests should pin down four things. First, the default constructor and `false` still route a duplicate class to the last module. Second, `true` with two different modules that share a class throws IllegalStateException, and the message mentions the class and both modules. Third, `true` with the same module instance passed twice succeeds. Fourth, a different-class name clash still throws the original name conflict message in both modes. A last check should confirm that `rejectsDuplicateClasses()` reports the mode that was passed in.

@@ -31,17 +31,39 @@
 public class CompositeRealmSchema extends RealmProxyMediator {
 
     /**
-     * Unmodifiable after construction. If a class appears in several modules, the last module
-     * given wins: X listed in module A and then in module B maps to B.
+     * Unmodifiable after construction. By default, if a class appears in several modules, the last
+     * module given wins: X listed in module A and then in module B maps to B. When the schema is
+     * built with rejectDuplicateClasses set, the constructor throws instead.
      */
     public final Map<Class<? extends RealmModel>, RealmProxyMediator> modulesByClass;
     /**
      * Filled by the constructor. A name seen twice for the same class is accepted and stored once.
      */
     public final Map<String, Class<? extends RealmModel>> classesByInternalName = new HashMap<>();
+    /**
+     * Whether a model class included from two different modules is an error rather than being
+     * routed to the last module given.
+     */
+    private final boolean rejectDuplicateClasses;
 
 
+    /**
+     * Creates a composite where a class included from several modules is routed to the last of them.
+     */
     public CompositeRealmSchema(RealmProxyMediator... modules) {
+        this(false, modules);
+    }
+
+    /**
+     * Creates a composite of the given modules.
+     *
+     * @param rejectDuplicateClasses if {@code true}, including the same model class from two different
+     *                               modules throws an {@link IllegalStateException}; if {@code false},
+     *                               the last module given wins.
+     * @param modules                the modules to combine.
+     */
+    public CompositeRealmSchema(boolean rejectDuplicateClasses, RealmProxyMediator... modules) {
+        this.rejectDuplicateClasses = rejectDuplicateClasses;
         Map<Class<? extends RealmModel>, RealmProxyMediator> classToModuleMap = new HashMap<>();
 
         for (RealmProxyMediator schema : modules) {
@@ -56,6 +78,15 @@
                     throw new IllegalStateException(String.format("It is not allowed for two different model classes to share the same internal name in Realm. " +
                                     "The classes %s and %s are being included from the modules '%s' and '%s' and they share the same internal name '%s'.",
                             possiblyConflicting, clazz, classToModuleMap.get(possiblyConflicting), schema, internalName));
+                }
+
+                // Optionally, the same class must not come from two different modules either. Passing
+                // the same module instance twice is harmless and stays allowed.
+                RealmProxyMediator previousModule = classToModuleMap.get(clazz);
+                if (rejectDuplicateClasses && previousModule != null && previousModule != schema) {
+                    throw new IllegalStateException(String.format("The model class %s is included from both the modules '%s' and '%s'. " +
+                                    "Each model class must be part of only one module when duplicate classes are rejected.",
+                            clazz, previousModule, schema));
                 }
 
                 classToModuleMap.put(clazz, schema);
@@ -130,6 +161,14 @@
         return true;
     }
 
+    /**
+     * Returns {@code true} if this schema was built to reject a model class included from two
+     * different modules.
+     */
+    public boolean rejectsDuplicateClasses() {
+        return rejectDuplicateClasses;
+    }
+
     // Return the module that handles the given model class.
     public final RealmProxyMediator findModule(Class<? extends RealmModel> clazz) {
         RealmProxyMediator module = modulesByClass.get(Util.getOriginalModelClass(clazz));
